In the two tutorial steps where the player picks dice for the straight, the instruction text goes away once the right dice are chosen and the prompt to roll takes over. If the player then taps a die and spoils the choice, the roll prompt goes too, but the instructions never come back. A beginner can be left with no text on what to do. We want the instructions to reappear whenever the choice stops being right, and the roll prompt to return when it is right again. Text already on screen should not be shown a second time.

Both dice-picking steps open by calling `showMainText` with a title and body. After every toggle they read the active player's `getRollDice` flags and compare them with one wanted pattern. On a match they shade ROLL, point a text at it and call `hideMainText`. On anything else they unshade ROLL and call `clearTextBoxes`. The else branch undoes two of the three things the match branch did, and the hidden main text is the one it forgets.

The first dice-picking step shows the effect clearly. Its wanted pattern is {false, false, false, true, true}. Once the player reaches it, the instructions are hidden and the roll prompt is up. Say the fourth die is tapped next and the flags become {false, false, false, false, true}. The comparison fails, ROLL loses its shade and the pointer text is cleared. The explanation of the straight is already gone, so neither text remains. The comment by the opening lines says only the first three dice start shaded and arrowed, so a stray tap on the fourth or fifth probably gets no arrow either.

The second step has the same shape with the pattern {false, false, false, false, true}. From a match, tapping the fifth die gives five false flags and both texts disappear. Only DIE_4 is highlighted at the start there, so the sentence about the large straight is the main guidance, and losing it hurts at least as much.

The simplest cure is an unconditional `showMainText` in the else branch. I don't like it, because that branch also runs on ordinary early taps. In the first step the flags after holding one die might be {false, true, true, true, true}: not a match, yet the instructions are still up from the start. Showing them again could restart an animation or stack a second view. That depends on the overlay, and I would rather not lean on it.

So I need to remember whether the roll prompt is currently standing in for the instructions, and bring the text back only on the change from right to wrong. One boolean does that. It starts false, takes the result of each comparison, and is consulted before being overwritten. With the early tap above it is false, so `showMainText` isn't called again. With the stray fourth die it is true, so the instructions return once, and a further wrong tap finds it false.

Where the boolean lives matters, since the steps are public static objects shared by every run of the tutorial. A field on the step would carry an old value into the next run if the player left halfway. I therefore put it in a small private class, `RollPrompt`, which each `execute` creates afresh next to its footer listener. It holds the board, the instructions, the resource id of the roll text and the flag. Nothing outside the file needs to know about it.

I could instead repeat a flag and an extra condition in each listener, but the two branches are already near copies that differ only in the roll text. Giving them one `update` method means the two steps can't drift apart on this. Each step keeps its own `Arrays.equals` comparison in place, because the pattern is what is particular to it, and passes in the result. The instructions are built once and used both for the opening and for the return, so the two wordings cannot differ.

The order of overlay calls stays as it is on a match: shade ROLL, point the text, hide the main text. On a mismatch ROLL is unshaded and the text boxes are cleared first, and only then may the instructions come back. That order is deliberate, because if clearing text boxes touched the main text in any way, showing it first would undo the work. The opening call also stays where it is, before the dice are shaded, so the first screen is built in the same sequence.

The return trip works too. If the player puts the fourth die back and the flags are again {false, false, false, true, true}, `update` receives true, the pointer text appears and the instructions are hidden once more. The player can go back and forth any number of times. The roll strings and the title and body resources are the same ones as today, so no wording changes.

A test with a mocked overlay should pin down four things for each step. A wrong toggle before any match causes no further `showMainText` call. A match hides the text and points at ROLL. A wrong toggle straight after a match shows the instructions exactly once, after `clearTextBoxes`. Finally, running `execute` a second time, after abandoning the first run on a match, must start with a clean flag, so that a wrong first toggle doesn't show the text twice. It is also worth checking by hand that the main text looks right when it reappears over dice that are already held.

@@ -69,6 +69,44 @@
         titleSubtitle.applySpan(new StyleSpan(Typeface.BOLD), null);
 
         return titleSubtitle.getText(2);
+    }
+
+    /**
+     * Switches a dice-picking step between its instructions and its roll prompt as the selection
+     * changes. Every run of steps 6 and 7 creates its own, so the shared step objects keep no state.
+     */
+    private static class RollPrompt {
+        private final GameBoard gameBoard;
+        private final CharSequence instructions;
+        private final int rollText;
+        // True while the roll prompt stands in for the instructions.
+        private boolean ready = false;
+
+        RollPrompt(GameBoard gameBoard, CharSequence instructions, int rollText) {
+            this.gameBoard = gameBoard;
+            this.instructions = instructions;
+            this.rollText = rollText;
+        }
+
+        void showInstructions() {
+            gameBoard.getGameboardOverlay().showMainText(instructions);
+        }
+
+        void update(boolean nowReady) {
+            gameBoard.getGameboardOverlay().shadeView(FooterButton.ROLL, nowReady);
+            if (nowReady) {
+                gameBoard.getGameboardOverlay().pointTextAt(FooterButton.ROLL, Res.getString(rollText), true);
+                gameBoard.getGameboardOverlay().hideMainText();
+            } else {
+                gameBoard.getGameboardOverlay().clearTextBoxes();
+                // Until the first match the instructions are still up, so they return only after
+                // the roll prompt has replaced them.
+                if (ready) {
+                    showInstructions();
+                }
+            }
+            ready = nowReady;
+        }
     }
 
 ///////////////////////////
@@ -427,6 +465,9 @@
         @Override
         public void execute(final GameFragment fragment, final GameBoard gameBoard, final TutorialStepListener listener) {
             final TutorialStep thisStep=this;
+            final RollPrompt rollPrompt = new RollPrompt(gameBoard,
+                    getText(R.string.fragment_tutorial_title_a_straight_is_brewing, R.string.fragment_tutorial_body_a_straight_is_brewing),
+                    R.string.fragment_tutorial_now_roll_to_finish_that_straight_excl);
 
             gameBoard.getFooter().setListener(new EmptyGameboardFooterListener() {
                 @Override
@@ -450,14 +491,7 @@
                     // two true; any other pattern drops the roll shading and clears the text
                     // boxes.
                     boolean[] newDice = gameBoard.getGame().getActivePlayer().getState().getRollDice();
-                    if (Arrays.equals(newDice, new boolean[]{false, false, false, true, true})) {
-                        gameBoard.getGameboardOverlay().shadeView(FooterButton.ROLL, true);
-                        gameBoard.getGameboardOverlay().pointTextAt(FooterButton.ROLL, Res.getString(R.string.fragment_tutorial_now_roll_to_finish_that_straight_excl), true);
-                        gameBoard.getGameboardOverlay().hideMainText();
-                    } else {
-                        gameBoard.getGameboardOverlay().shadeView(FooterButton.ROLL, false);
-                        gameBoard.getGameboardOverlay().clearTextBoxes();
-                    }
+                    rollPrompt.update(Arrays.equals(newDice, new boolean[]{false, false, false, true, true}));
                 }
 
                 @Override
@@ -484,7 +518,7 @@
             });
             // The step starts with all three first dice shaded and arrowed, and onDieToggled then
             // updates each die as it changes.
-            gameBoard.getGameboardOverlay().showMainText(getText(R.string.fragment_tutorial_title_a_straight_is_brewing, R.string.fragment_tutorial_body_a_straight_is_brewing));
+            rollPrompt.showInstructions();
             gameBoard.getGameboardOverlay().shadeView(FooterButton.DIE_1, true);
             gameBoard.getGameboardOverlay().shadeView(FooterButton.DIE_2, true);
             gameBoard.getGameboardOverlay().shadeView(FooterButton.DIE_3, true);
@@ -502,6 +536,9 @@
         @Override
         public void execute(final GameFragment fragment, final GameBoard gameBoard, final TutorialStepListener listener) {
             final TutorialStep thisStep=this;
+            final RollPrompt rollPrompt = new RollPrompt(gameBoard,
+                    getText(R.string.fragment_tutorial_title_almost_a_large_straight, R.string.fragment_tutorial_body_almost_a_large_straight),
+                    R.string.fragment_tutorial_one_more_for_luck_excl);
             gameBoard.getFooter().setListener(new EmptyGameboardFooterListener() {
 
                 @Override
@@ -529,14 +566,7 @@
                     boolean[] newDice = gameBoard.getGame().getActivePlayer().getState().getRollDice();
                     // The target is now four false flags followed by one true. Matching the
                     // pattern shows the roll prompt and hides the main text.
-                    if (Arrays.equals(newDice, new boolean[]{false, false, false, false, true})) {
-                        gameBoard.getGameboardOverlay().shadeView(FooterButton.ROLL, true);
-                        gameBoard.getGameboardOverlay().pointTextAt(FooterButton.ROLL, Res.getString(R.string.fragment_tutorial_one_more_for_luck_excl), true);
-                        gameBoard.getGameboardOverlay().hideMainText();
-                    } else {
-                        gameBoard.getGameboardOverlay().shadeView(FooterButton.ROLL, false);
-                        gameBoard.getGameboardOverlay().clearTextBoxes();
-                    }
+                    rollPrompt.update(Arrays.equals(newDice, new boolean[]{false, false, false, false, true}));
                 }
 
                 @Override
@@ -563,7 +593,7 @@
             });
             // Only DIE_4 is highlighted at first, but toggling dice 1 to 3 still updates their
             // shading through the handler above.
-            gameBoard.getGameboardOverlay().showMainText(getText(R.string.fragment_tutorial_title_almost_a_large_straight, R.string.fragment_tutorial_body_almost_a_large_straight));
+            rollPrompt.showInstructions();
             gameBoard.getGameboardOverlay().shadeView(FooterButton.DIE_4, true);
             gameBoard.getGameboardOverlay().pointArrowAt(FooterButton.DIE_4, true);
         }
